The worker thread that drains a TSM thread's internal and external queues keeps no record of what it has done. Once it is running, the supervisor and anyone debugging it cannot tell how many envelopes came from each queue, how often a handler was cut short by a rendezvous interrupt, or how often a handler failed with some other exception. Failures are only printed and then forgotten. The worker should keep these running totals and let any thread read them at any time, including after a halt. Its present dispatch behaviour must not change.

The worker's run loop blocks on `oTsmThread.mInternalQueue.Dequeue()`. When it gets an envelope, it passes it to `oTsmThread.Handle`. When that dequeue returns null, it falls back to `mExternalQueue.Dequeue()` and handles that envelope the same way. Each handle call sits in a try that maps `TsmRzVousException` to an IDLE rendezvous state plus an INTERRUPTED supervisor state. Any other exception goes to `Tsm.ShowException` with "@S" or "@Q" as the tag. Apart from that printout and the `Tsm.Seq` trace, nothing is kept. There is no way to ask a worker how busy it has been or how its envelopes split between the two queues. A failing handler shows up only as printed lines.

The worker is the only place that knows which queue an envelope came from and how the handler ended, so the counting belongs here. I plan four tallies: envelopes dispatched from the internal queue, envelopes dispatched from the external queue, handles ended by a rendezvous interrupt, and handles ended by any other exception. I also want a convenience total of dispatched envelopes. The counters are incremented right before the `Tsm.Seq` call in each branch. That means the count covers every envelope handed to `Handle`, foreign or not, and does not depend on the `IsForeign` check that only gates the trace. The two exception counters go inside the existing catch blocks, next to the state changes already there. The order of the state changes and the ShowException calls stays as it is.

On thread safety: only the worker thread itself ever writes these fields, so a plain `++` on a `volatile long` is enough. No other writer can lose an update. The `volatile` makes each new value visible to a reader on the supervisor's thread and makes 64-bit reads atomic. That lets me avoid AtomicLong and a new import, and it matches how `mbHalt` is already shared across threads. For the same reason I am not adding a reset. A reset called from another thread would race with the worker's own increments, and callers can diff two readings instead.

The getters follow the file's capitalised method style, like `MyHalt`. They are `GetInternalCount`, `GetExternalCount`, `GetRzVousInterruptCount`, `GetFailureCount` and `GetHandledCount`. `GetHandledCount` reads the two volatile fields separately, so under concurrent updates the sum can be one step stale. For a diagnostic figure that is acceptable, and I will say so in a comment. The counters are not cleared by `MyHalt`, so a supervisor can still read final totals after stopping the worker.

The fields are `protected` rather than private. `TsmCbWorker` extends this class and overrides `run()`, so its own loop probably never reaches these increments. Protected fields let that subclass update the same tallies in a later change without new plumbing. Until then, its counters simply stay at zero, which is honest rather than misleading. `TsmThread` only constructs the worker and calls `MyHalt()`. Both stay source-compatible because the constructor and `MyHalt` are untouched.

Here is an example. The internal queue yields one envelope whose handler returns normally. Then the internal dequeue returns null, and the external queue yields one envelope whose handler throws `TsmRzVousException`. Today the loop prints its trace lines, sets INTERRUPTED, and retains nothing. With the change, the same run leaves the internal count at 1, the external count at 1, interrupts at 1, failures at 0, and a handled total of 2. Take a second case: an internal handler throws an IllegalStateException. It is still printed with "@S", the failure count becomes 1, and `lRvState` keeps whatever it held before, exactly as now.

One edge case is an envelope that passes the external branch's WAIT check, which forces `lRvState` to WAIT. It is still dispatched, so it still counts as external. The count tracks dispatch, not rendezvous suppression. Null dequeues from both queues count nothing, because the loop just goes round again.

A test should drive a worker against a `TsmThread` whose queues feed a known mix of envelopes and whose `Handle` returns, throws `TsmRzVousException`, or throws a generic exception. After `MyHalt` and a join, it should assert each getter's exact value. It should also check that foreign envelopes are counted even though they skip `Tsm.Seq`.

@@ -8,12 +8,40 @@
   protected TsmThread oTsmThread;
 
   protected volatile boolean mbHalt = false;
+
+  // Running tallies... Written only by this worker's own thread, so '++' is safe; readable from any thread.
+  protected volatile long mInternalCount = 0;    // Envelopes taken from mInternalQueue and handed to Handle()
+  protected volatile long mExternalCount = 0;    // Envelopes taken from mExternalQueue and handed to Handle()
+  protected volatile long mRzVousInterrupts = 0; // Handle() cut short by a TsmRzVousException
+  protected volatile long mFailures = 0;         // Handle() ended by any other Exception
+
   public TsmWorker(TsmThread oTsmThread) {
     this.oTsmThread = oTsmThread;
   }
 
   public void MyHalt() {
     mbHalt = true;
+  }
+
+  public long GetInternalCount() {
+    return mInternalCount;
+  }
+
+  public long GetExternalCount() {
+    return mExternalCount;
+  }
+
+  public long GetRzVousInterruptCount() {
+    return mRzVousInterrupts;
+  }
+
+  public long GetFailureCount() {
+    return mFailures;
+  }
+
+  // Two separate volatile reads; may be one step stale while the worker is busy...
+  public long GetHandledCount() {
+    return mInternalCount + mExternalCount;
   }
 
   @Override
@@ -28,15 +56,18 @@
 
       if (lEnvelope != null) {
         lEnvelope.getTrigger().RvState = lRvState;
+        mInternalCount++;
         if (!lEnvelope.getTrigger().IsForeign)
           Tsm.Seq("I," + oTsmThread.mSequence);
         try {
           // Always exits/returns with the next state set during the handling...
           lRvState = oTsmThread.Handle(lEnvelope);
         } catch (TsmRzVousException lRe) {
+          mRzVousInterrupts++;
           lRvState = TsmRvState.IDLE;
           TsmSupervisor.SetState(TsmThreadState.INTERRUPTED);  // set state w/o waiting
         } catch (Exception e) {
+          mFailures++;
           Tsm.ShowException("@S", e);
         }
       } else {
@@ -51,15 +82,18 @@
             lEnvelope.getTrigger().RvState = lRvState; // maybe forced above/ie. it's defer-only, got blocked, but not the current rzVous
           }
 
+          mExternalCount++;
           if (!lEnvelope.getTrigger().IsForeign)
             Tsm.Seq("E," + oTsmThread.mSequence);
           try {
             // Always exits/returns with the next state set during the handling...
             lRvState = oTsmThread.Handle(lEnvelope);
           } catch (TsmRzVousException lRe) {
+            mRzVousInterrupts++;
             lRvState = TsmRvState.IDLE;
             TsmSupervisor.SetState(TsmThreadState.INTERRUPTED);// set state w/o waiting
           } catch (Exception e) {
+            mFailures++;
             Tsm.ShowException("@Q", e);
           }
         } // Else do again, Dequeue waits()...
